Two rules in the GATT callback are harder to read than they should be. Which band family's main service wins when a band offers several depends on a loop that overwrites its own earlier result, with a separate flag to remember whether anything matched. The way a failed or lost link is given up is also spelled out in full in three callbacks. Make the family preference explicit and state the give-up rule once, so that supporting another family or adjusting failure handling is a small, safe change. Connection behaviour, broadcasts and public members must stay as they are.

The awkward part is onServicesDiscovered. It walks an array of three UUIDs, asks the GATT for each, and on every hit assigns characteristics and sets found to true. Nothing stops the loop after a hit, so the last match wins. The array is therefore a preference list written backwards, with BAND_SERVICE_MAIN_R1 at the end because it outranks the other two. The comment above the loop has to explain this, since the code alone looks like an ordinary search. Somebody adding a family could easily put it in the wrong position and quietly change which characteristics an existing band ends up with.

The second repetition is the failure path. onConnectionStateChange, onServicesDiscovered and onDescriptorWrite each call disconnect with gatt.getDevice().getAddress() and true. The expression means the same thing in all three places: this GATT is of no more use, drop it and tell the listeners. The meaning of that bare true has to be worked out afresh at each call, and a change to the rule would need three matching changes.

For the service choice I want the families held in one constant, most preferred first, and a lookup that returns the first one the band offers, or null. That turns the order into something that reads the way it behaves, and the null result replaces the found flag, because the service itself says whether there was a match. Keeping the loop and merely renaming the flag would leave the backwards ordering in place, which is the real trap. Adding a break to the present loop without reversing the order would be worse, since it would change the winner.

Take a band that offers both CustomUUID.BAND_SERVICE_MAIN and ZGUUID.BAND_SERVICE_MAIN_ZG. At present the first UUID matches and its characteristics are stored, then the second matches and overwrites them, then the third gives null, so the BAND_SERVICE_MAIN_ZG characteristics remain. With the preference order reversed, BAND_SERVICE_MAIN_R1 gives null, BAND_SERVICE_MAIN_ZG is returned at once, and the same characteristics are stored. A band offering all three gets the BAND_SERVICE_MAIN_R1 characteristics either way.

There is one detail I have to preserve. The loop runs before status is looked at, so a discovery that reports failure while still exposing a main service does store characteristics, and only then ends in a disconnect because notify is null. I keep that order: store whenever a service is found, then test status together with the service being non-null. Moving the status check to the top would read more neatly, but it would alter what is left in characteristics after a failed discovery. When no family matches, characteristics is left untouched, as today.

For the failure path, a small private method taking the BluetoothGatt is enough. It should still look up the address and pass true to disconnect, so a descriptor write with any status other than GATT_SUCCESS takes the same route as now and returns before the link can be marked connected. I keep it separate from disconnect itself, because disconnect works from an address and lets its caller choose whether to report, while the callbacks always hold a GATT and always report.

Holding the UUIDs in a static array means they are read once, when the class loads, instead of at each discovery. That is harmless as long as the values in Constants are fixed, which they probably are given their naming, though it is worth a glance. The new array is private, so no other class can reorder it. CLIENT_CHARACTERISTIC_CONFIG has to stay public and unchanged, because BandTest builds its notify descriptor with it.

A test should pin down the preference: offer two families whose services have different notifying characteristics and check that the descriptor written belongs to the preferred one, then do the same with all three. It should also cover no known family, a failed discovery status, a missing config descriptor and a failed descriptor write, each ending in a reported disconnection. Those cases should pass equally before and after this work, which is the point of it.

@@ -29,6 +29,13 @@
 public class BleImpl extends AbsBle {
     /** The standard descriptor that turns a characteristic's notifications on. */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The main service of each band family, most preferred first: a band offering several of them
+     * is driven through the earliest one here.
+     */
+    private static final UUID[] MAIN_SERVICES = {Constants.R1UUID.BAND_SERVICE_MAIN_R1,
+            Constants.ZGUUID.BAND_SERVICE_MAIN_ZG, Constants.CustomUUID.BAND_SERVICE_MAIN};
 
     private final BleService service;
 
@@ -119,6 +126,26 @@
         return null;
     }
 
+    /**
+     * The most preferred main service the band offers, or null if it offers none of them.
+     */
+    private static BluetoothGattService mainService(BluetoothGatt gatt) {
+        for (UUID uuid : MAIN_SERVICES) {
+            BluetoothGattService main = gatt.getService(uuid);
+            if (main != null) {
+                return main;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a failed or lost link and reports the disconnection.
+     */
+    private void dropLink(BluetoothGatt gatt) {
+        disconnect(gatt.getDevice().getAddress(), true);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -127,7 +154,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else {
-                disconnect(gatt.getDevice().getAddress(), true);
+                dropLink(gatt);
             }
         }
 
@@ -137,23 +164,16 @@
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            boolean found = false;
-            // Every UUID is tried, and a later match overwrites an earlier one, so a band offering
-            // several of these services ends up with the R1 service's characteristics.
-            for (UUID uuid : new UUID[]{Constants.CustomUUID.BAND_SERVICE_MAIN, Constants.ZGUUID.BAND_SERVICE_MAIN_ZG,
-                    Constants.R1UUID.BAND_SERVICE_MAIN_R1}) {
-                BluetoothGattService main = gatt.getService(uuid);
-                if (main != null) {
-                    characteristics = main.getCharacteristics();
-                    found = true;
-                }
+            BluetoothGattService main = mainService(gatt);
+            if (main != null) {
+                characteristics = main.getCharacteristics();
             }
             // A failed discovery, no known service, no notifying characteristic or no config
             // descriptor all end in the same disconnect and report.
-            BluetoothGattCharacteristic notify = status == BluetoothGatt.GATT_SUCCESS && found ? getNotifyCharacter() : null;
+            BluetoothGattCharacteristic notify = status == BluetoothGatt.GATT_SUCCESS && main != null ? getNotifyCharacter() : null;
             BluetoothGattDescriptor config = notify == null ? null : notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (config == null) {
-                disconnect(gatt.getDevice().getAddress(), true);
+                dropLink(gatt);
                 return;
             }
             // Both steps are needed: setCharacteristicNotification only enables local delivery,
@@ -169,7 +189,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                disconnect(gatt.getDevice().getAddress(), true);
+                dropLink(gatt);
                 return;
             }
             // Connected state is set here rather than on the connection change, so isConnected
